On the settings screen, every tap on the native-processing or green-line checkbox saves the value, commits the editor, clears the reminder notification and reschedules all alarms straight away on the UI thread. Tapping a box twice, or changing both boxes in a row, repeats that whole sequence each time, even when the net setting ends up unchanged. The screen should instead wait until the user stops toggling, then save and reschedule once. A toggle that returns to the stored value should cost nothing. A change made just before leaving or rotating the screen must not be lost.

Today `onCheckedChanged` builds a message with `obtainMessage`, carrying the checked state as 1 or 0 in `arg1` and the button in `obj`. It then calls `mHandler.handleMessage(msg)` directly. The message never goes through the queue, so the handler is only a function call in disguise. The obtained message is never recycled either. Inside `handleMessage` the code decodes the value and calls `savePreference`, which writes to AppPreferences and commits `mEditor`. It then clears the reminder notification and calls `ReminderBootReset.scheduleAlarms`. All of that runs synchronously for every single check change.

Take a user who taps the green-line box on and then off again. Under the present code that is two AppPreferences writes, two `mEditor.commit()` calls, two notification clears and two full alarm reschedules, and the stored value ends exactly where it started. Turning native processing on and then green line on gives two reschedules where one would do. None of this work is needed until the user has finished with the boxes.

What I want is to record the latest state of each checkbox, wait a short pause, and then do the expensive part once. I keep a `LinkedHashMap` from button to Boolean. Views do not override `equals`, so buttons are keyed by identity, which matches how `savePreference` already tells them apart by reference. The insertion order keeps the writes in the order the boxes were first touched. `onCheckedChanged` puts the new state into the map. It removes any queued `MSG_REMINDER` and sends a fresh one delayed by `SAVE_DELAY_MS`, set to 500 ms. Each toggle therefore restarts the wait, and the handler, now reached through the real queue, calls a single commit routine.

The handler also suggests a simpler design, keyed by button: `removeMessages(MSG_REMINDER, buttonView)` followed by a delayed message per button. I decline it for two reasons. The values would live only inside queued messages, so nothing could flush them when the fragment pauses. Two buttons would also give two reschedules again. One map and one delayed message solve both problems.

The commit routine first removes any queued `MSG_REMINDER`, so calling it directly never leaves a stale message behind. It returns early when the map is empty. Otherwise it walks the entries and compares each pending value with what AppPreferences holds: `useNativeProcessing()` for the native box and `shouldFixGreenLine()` for the green-line box. It calls `savePreference` only when the two differ. The map is then cleared. If nothing differed, it stops there, and the notification and alarms are left alone. If something changed, it clears the notification, reschedules the alarms once and logs the combined success. The success flag is built with a non-short-circuit `&=`. That way every changed box is still written even when an earlier commit returns false, and the logged value is false if any commit failed. The present comment says success reflects only the commit result and not the AppPreferences write, and that remains true.

With the two examples: green line on then off within the pause leaves the map as green line → false. The stored value is also false, so nothing is written, no commit happens and `scheduleAlarms` is not called, instead of twice. Native on, then green line on, gives a map of native → true and green line → true. Both differ from the stored false, so both are written in that order, with two commits inside `savePreference`, and the alarms are rescheduled exactly once instead of twice.

The pause brings a lifecycle hazard. A message still queued when the user leaves the screen could run after the fragment has detached, when `getActivity()` returns null. It also must not be silently dropped. I override `onPause` to call the commit routine. That both cancels the queued message and saves everything at a moment when the activity is still attached. `onPause` runs before the view is destroyed, so rotation is covered too. The new activity reads the freshly stored values when `restorePreferences` fills the recreated checkboxes. Once the fragment has paused, no message stays queued, so the handler never runs detached.

One subtle interaction needs care. The video-size switch's listener calls `restorePreferences`, which today calls `setChecked` on both processing boxes with the stored values. The checkbox listeners are registered by then. So if the user taps native processing and then flips video size within the pause, the native box would be pushed back to its old stored value. That would fire `onCheckedChanged` with the old value and undo the user's tap. Under the present synchronous saving this cannot happen, because the stored value is already current. With the pause it would. `restorePreferences` therefore asks for each box's displayed state, which is the pending value when there is one and the stored value otherwise. `setChecked` then receives the value the box already holds and fires nothing.

The first call to `restorePreferences`, inside `initViews`, is unaffected. The map is keyed by button instances, and a freshly inflated view has new instances that cannot be in it. In any case, the map is emptied in `onPause` before any view is torn down. So the initial fill still comes purely from AppPreferences, as the comment in `initViews` says.

The stored-value lookup has two branches. Only `mCheckNativeCompile` and `mCheckGreenLine` are ever passed to `registerCheckboxListener`, so only those two buttons can reach the map. I return the native value for the native box and the green-line value otherwise, and say so in a comment rather than inventing a third case.

`savePreference` keeps its signature and behaviour: it matches by reference, writes AppPreferences and commits `mEditor`. Only its doc changes, to say it is now called once per pending box whose state differs. `applyCheck` is not touched. The banner, Wi-Fi and video-size listeners still write directly, because they never triggered the reminder rescheduling and are not part of this problem. `MSG_REMINDER` keeps its value. `scrollTo` and `getScrollPosition`, which the activity calls, are unchanged.

Several comments become false and have to be rewritten. The file header describes `onCheckedChanged` as passing a message straight to `mHandler`. The handler's inline comments about `arg1` and `obj` describe a message format that no longer exists. The video listener's comment needs to mention that pending checkbox states survive the refresh. The `restorePreferences` doc says every value is re-read from AppPreferences, which is now only true for boxes without a pending change.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `Handler` methods already available (`removeMessages`, `sendEmptyMessageDelayed`) and AppPreferences getters the file already calls. I write the generic type out in full rather than using the diamond, to stay compatible with whatever source level the project targets.

A test should pin down five things. Several toggles within the pause produce exactly one `scheduleAlarms` call. A box toggled back to its stored value produces no write and no reschedule. Two different boxes changed in one burst are both saved, in toggle order, with a single reschedule. Pausing the fragment with a change still waiting saves it immediately and leaves no queued message. Flipping the video-size switch while a checkbox change is pending leaves that checkbox showing the user's new state.

@@ -2,8 +2,10 @@
  * Builds the settings screen, binds its toggles to AppPreferences, and keeps the scroll position
  * across re-creation. The banner, Wi-Fi-only and video-size toggles write to AppPreferences
  * directly from their own listeners. The native-processing and green-line checkboxes instead go
- * through onCheckedChanged. That method passes a message straight to mHandler, which saves the
- * value, commits the shared editor, clears the reminder notification and reschedules alarms.
+ * through onCheckedChanged, which records the latest state of each and asks mHandler to save them
+ * after a short pause. Every further toggle restarts the pause, so a burst of changes is saved, the
+ * shared editor committed, the reminder notification cleared and the alarms rescheduled only once.
+ * Changes still waiting when the fragment pauses are saved right away.
  * initViews needs the inflated view, so it runs from onActivityCreated, and restorePreferences
  * depends on the fields that initViews has already looked up.
  */
@@ -33,12 +35,20 @@
 import co.touchlab.android.onesecondeveryday.reminder.ReminderBootReset;
 import co.touchlab.android.onesecondeveryday.reminder.ReminderReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     /**
      * Bundle key under which the ScrollView's vertical scroll offset is saved.
      */
     public static final String STATE_POSITION = "position";
     private static final int MSG_REMINDER = 0x0;
+    /**
+     * How long the processing checkboxes wait for further toggles before their states are saved and
+     * the reminders are rescheduled.
+     */
+    private static final long SAVE_DELAY_MS = 500;
 
     private CompoundButton mCheckNativeCompile;
     private CompoundButton mCheckGreenLine;
@@ -65,31 +75,21 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Latest checked state of each processing checkbox that has been toggled but not saved yet, in
+     * the order the buttons were first toggled. Buttons are keyed by reference.
+     */
+    private final Map<CompoundButton, Boolean> mPendingChecks = new LinkedHashMap<CompoundButton, Boolean>();
+
     private ScrollView mContainer;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CompoundButton button;
             switch (msg.what) {
                 case MSG_REMINDER:
-                    button = (CompoundButton) msg.obj;
-                    // Message carries ints only, so the checked state travels as 1 or 0 in arg1
-                    // and the button travels in obj.
-                    boolean val = (msg.arg1 == 1) ? true : false;
-
-                    // success reflects only the result of mEditor.commit(); the AppPreferences
-                    // write happens before it regardless.
-                    boolean success = savePreference(button, val);
-
-                    // The current notification is cleared before the alarms are rebuilt with the
-                    // new settings.
-                    ReminderReceiver.clearNotification(getActivity());
-
-                    // Refresh reminders
-                    ReminderBootReset.scheduleAlarms(getActivity());
-
-                    TouchlabLog.d(SettingsActivity.class, "Preference edit success: " + success);
+                    // The toggles have settled; save them and rebuild the reminders once.
+                    commitPendingChecks();
                     break;
             }
         }
@@ -119,6 +119,14 @@
             // The restore goes through scrollTo, which posts the scroll so it runs after layout.
             scrollTo(savedInstanceState.getInt(STATE_POSITION));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything still waiting is saved now, while the activity is attached, so a toggle made
+        // just before leaving the screen or rotating is neither lost nor applied after detach.
+        commitPendingChecks();
     }
 
     @Override
@@ -189,7 +197,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean highRes) {
                 appPreferences.setHighRes(highRes);
                 // This refreshes the height label. Calling setChecked again with the value the
-                // switch already holds does not fire the listener a second time.
+                // switch already holds does not fire the listener a second time. The processing
+                // checkboxes keep any state that is still waiting to be saved.
                 restorePreferences();
             }
         });
@@ -261,20 +270,22 @@
     }
 
     /**
-     * Every value is re-read from AppPreferences. The label shows the video height followed by
-     * "p", so 720 becomes "720p".
+     * Every value is re-read from AppPreferences, except that a processing checkbox with a change
+     * still waiting to be saved keeps that pending state. The label shows the video height
+     * followed by "p", so 720 becomes "720p".
      */
     private void restorePreferences() {
         AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
-        mCheckNativeCompile.setChecked(appPreferences.useNativeProcessing());
-        mCheckGreenLine.setChecked(appPreferences.shouldFixGreenLine());
+        mCheckNativeCompile.setChecked(getDisplayedCheck(mCheckNativeCompile));
+        mCheckGreenLine.setChecked(getDisplayedCheck(mCheckGreenLine));
         videoSizeSwitch.setChecked(appPreferences.isVideoHighRes());
         videoSizeDesc.setText(String.valueOf(appPreferences.getVideoHeight()) + "p");
     }
 
     /**
      * The view is matched by reference. Any other view writes nothing to AppPreferences, but the
-     * shared editor is still committed and its result returned.
+     * shared editor is still committed and its result returned. It is called once for each pending
+     * checkbox whose state differs from the stored one.
      */
     private boolean savePreference(View buttonView, boolean isChecked) {
         if (mCheckNativeCompile == buttonView) {
@@ -287,6 +298,66 @@
         return mEditor.commit();
     }
 
+    /**
+     * The value AppPreferences currently holds for a processing checkbox. Only mCheckNativeCompile
+     * and mCheckGreenLine are registered with this fragment, so any other button is treated as the
+     * green-line checkbox.
+     */
+    private boolean getStoredCheck(CompoundButton button) {
+        AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
+        if (mCheckNativeCompile == button) {
+            return appPreferences.useNativeProcessing();
+        }
+        return appPreferences.shouldFixGreenLine();
+    }
+
+    /**
+     * The pending state of the checkbox if it has one, otherwise the stored value.
+     */
+    private boolean getDisplayedCheck(CompoundButton button) {
+        Boolean pending = mPendingChecks.get(button);
+        return pending != null ? pending : getStoredCheck(button);
+    }
+
+    /**
+     * Saves every pending checkbox state that differs from what AppPreferences holds, then clears
+     * the reminder notification and reschedules the alarms once. A checkbox toggled back to its
+     * stored value writes nothing, and when nothing changed the reminders are left alone.
+     */
+    private void commitPendingChecks() {
+        mHandler.removeMessages(MSG_REMINDER);
+        if (mPendingChecks.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        // success reflects only the results of mEditor.commit(); each AppPreferences write happens
+        // before its commit regardless, and every changed checkbox is written even after a failure.
+        boolean success = true;
+        for (Map.Entry<CompoundButton, Boolean> entry : mPendingChecks.entrySet()) {
+            CompoundButton button = entry.getKey();
+            boolean val = entry.getValue();
+            if (val == getStoredCheck(button)) {
+                continue;
+            }
+            changed = true;
+            success &= savePreference(button, val);
+        }
+        mPendingChecks.clear();
+
+        if (!changed) {
+            return;
+        }
+
+        // The current notification is cleared before the alarms are rebuilt with the new settings.
+        ReminderReceiver.clearNotification(getActivity());
+
+        // Refresh reminders
+        ReminderBootReset.scheduleAlarms(getActivity());
+
+        TouchlabLog.d(SettingsActivity.class, "Preference edit success: " + success);
+    }
+
     private void applyCheck(String prop, boolean isChecked) {
         TouchlabLog.ua(SettingsFragment.class, "Reminder checkbox '" + prop + "' = " + isChecked);
         // This only stages the value; it is not saved until savePreference commits mEditor.
@@ -295,8 +366,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Handled synchronously on the calling thread.
-        Message msg = mHandler.obtainMessage(MSG_REMINDER, isChecked ? 1 : 0, 0, buttonView);
-        mHandler.handleMessage(msg);
+        // Only the latest state of each checkbox is kept. Every toggle restarts the wait, so a
+        // burst of toggles is saved, and the reminders rescheduled, once it settles.
+        mPendingChecks.put(buttonView, isChecked);
+        mHandler.removeMessages(MSG_REMINDER);
+        mHandler.sendEmptyMessageDelayed(MSG_REMINDER, SAVE_DELAY_MS);
     }
 }
